Switching the backend environment from the developer page can lose the choices it has just made. The confirm action stores the new environment, marks privacy as agreed, reloads tag preferences and config, and only then clears the key-value stores, the offline caches and the whole app files directory. Anything those earlier steps persist under the files directory, or in the cleared stores, is wiped right before the app is killed. After the restart the app can come up in the old default environment or ask for privacy consent again. The wipe should finish before the new state is written.

The confirm button runs switchEnvAndRestart. It starts with a first round of cleanup: the phone marker is set, CacheDataSingleton is cleared and SharePreferenceManager.clearAll() runs. The comment there already states the rule this method depends on. Clears must come before setEnvironment, because a clear that comes after it would wipe the new choice. The method then maps the checked radio id to an environment and calls setEnvironment. After that it calls setPrivacyAgreed(true) and loadTagPreference, registers a FinishSettingEvent and calls GlobleConfigService.loadConfig().

Only after all of that does the second round of cleanup run. It nulls three Bra entries, clears WVCacheManager and WVCache, clears browse history, resets the IM service, and finally calls CommonUtil.deleteRecursively on getFilesDir(). That last call breaks the rule stated a few lines above, and it does so in the broadest possible way. Whatever setEnvironment, setPrivacyAgreed, loadTagPreference or loadConfig wrote to disk under the files directory is deleted about 600 ms before KillAppEvent ends the process. Bra is a persistent key-value store that probably lives in the files directory as well. The existing comment "After the wipe, privacy is set as agreed" describes what is meant, but the wipe is not over at that point.

Take picking rb_stage as an example. Today setEnvironment(STAGE) runs first and the files directory is deleted afterwards. If the environment is kept there, which is likely for a store that survives a process restart, getEnvironment after the restart falls back to its default. refreshEnvironmentChoice would then check rb_online rather than rb_stage. The privacy flag has the same problem, so the consent prompt would show again after every switch. With the new order the whole wipe runs first and setEnvironment(STAGE) runs after it. After the restart the stored value is STAGE and the page checks rb_stage.

The fix is to move the second round of cleanup up next to SharePreferenceManager.clearAll(). That covers the Bra entries, both web caches, the browse history, the IM reset and the recursive delete. Each step that writes state comes after that block: setEnvironment, setPrivacyAgreed, loadTagPreference, the FinishSettingEvent and loadConfig. The delayed pop and kill stay last and unchanged. The IM service is released before the new environment is stored, so it no longer runs while the old environment has been replaced by the new one.

I also read the checked radio id into a local target environment at the very top, before anything is touched. The id comes from the view, not from storage, so the wipe cannot change it. Computing it first keeps the "decide, wipe, then write" order plain to read, and the later code becomes one setEnvironment(target) call instead of four. The fall-through stays the same: rb_test, rb_stage and rb_pre map to TEST, STAGE and PRE. Any other id, including -1 when nothing is checked, maps to ONLINE, and the "默认是线上环境" comment stays with that branch.

Another option is to keep the current order and rewrite the environment and privacy flag a second time after the delete. That leaves loadConfig and loadTagPreference exposed, and every future writer would need the same patch. Reordering fixes the cause once. Another option is to drop the files-directory delete, but the page exists to give a clean slate for the new backend, and leftover files from the old backend would undo that.

One ordering inside the cleanup stays as it is. UserService.setPhone("switch_env") still runs before the preference clear, exactly as today. I do not know where it stores the value, so I leave that behaviour alone. The recursive delete now sits among the other clears. Nothing that runs after it in this method writes to a path that the delete has already removed, except to create fresh files, which is the point.

loadConfig and loadTagPreference may run asynchronously. Before, any writes they made could race with the delete that followed them. Now they start only after the delete has returned, so their output survives. The 600 ms delay before popSelf and the kill event is unchanged. It is probably what gives those loads a chance to finish.

The comments need to match the new order. The note above SharePreferenceManager.clearAll() now says that every store, including the app files directory, is wiped before the new environment and privacy flag are written. The existing mapping comment moves up with the mapping, and "After the wipe" becomes accurate. handleClick, readArguments, releaseResources and the rest of the page keep their behaviour, and SettingDebugActivity still opens the fragment the same way through ExpandFragment.newInstance.

A test should fake IDeveloperService and PrivacyService and record the order of calls. It should assert that deleteRecursively and the Bra and cache clears all happen before setEnvironment and setPrivacyAgreed(true). It should also assert that the environment passed in matches the checked radio button, with -1 mapping to ONLINE. An instrumented check should pick rb_stage and confirm, then after the restart reopen the page and expect rb_stage to be checked.

@@ -54,35 +54,28 @@
         if (mBinding == null) {
             return;
         }
+        // Read the chosen environment before anything is wiped. Maps the checked radio id to an
+        // environment; any other id, including -1 when nothing is checked, falls through to ONLINE.
+        IDeveloperService.Environment target;
+        int id = mBinding.rgMode.getCheckedRadioButtonId();
+        if (id == R.id.rb_test) {
+            target = IDeveloperService.Environment.TEST;
+        } else if (id == R.id.rb_stage) {
+            target = IDeveloperService.Environment.STAGE;
+        } else if (id == R.id.rb_pre) {
+            target = IDeveloperService.Environment.PRE;
+        } else {
+            //默认是线上环境
+            target = IDeveloperService.Environment.ONLINE;
+        }
+
         //切换环境后需要清除缓存的数据
         Common.getService(UserService.class).setPhone("switch_env");
         CacheDataSingleton.getInstance().clearAllCache();
-        // These clears run before setEnvironment below; if the environment value is kept in one of
-        // these stores, moving the clears after it would wipe the new choice.
+        // Every store, including the app files directory, is wiped before setEnvironment and the
+        // privacy flag below; if those values are kept in one of these stores, wiping after them
+        // would lose the new choice.
         SharePreferenceManager.getInstance(getContext()).clearAll();
-
-
-        //更新环境标记
-        int id = mBinding.rgMode.getCheckedRadioButtonId();
-        // Maps the checked radio id to an environment; any other id, including -1 when nothing is
-        // checked, falls through to ONLINE.
-        if (id == R.id.rb_test) {
-            Common.getService(IDeveloperService.class).setEnvironment(IDeveloperService.Environment.TEST);
-        } else if (id == R.id.rb_stage) {
-            Common.getService(IDeveloperService.class).setEnvironment(IDeveloperService.Environment.STAGE);
-        } else if (id == R.id.rb_pre) {
-            Common.getService(IDeveloperService.class).setEnvironment(IDeveloperService.Environment.PRE);
-        } else {
-            //默认是线上环境
-            Common.getService(IDeveloperService.class).setEnvironment(IDeveloperService.Environment.ONLINE);
-        }
-
-        // After the wipe, privacy is set as agreed and tag preferences are loaded again.
-        Common.getService(PrivacyService.class).setPrivacyAgreed(true);
-        Common.getService(TagPreferenceService.class).loadTagPreference(getContext());
-        EventBusService.getInstance().register(new FinishSettingEvent());
-        // 重新加载config
-        GlobleConfigService.getInstance().loadConfig();
         Bra.getInstance().putObject("popCityStatus", null);
         // 清除我的页面缓存
         Bra.getInstance("name_mine_cache").putObject("key_mine_cache", null);
@@ -97,6 +90,16 @@
         Common.getService(ImManagerService.class).release();
         // Recursively deletes the whole app files directory.
         CommonUtil.deleteRecursively(Common.getInstance().getContext().getFilesDir());
+
+        //更新环境标记
+        Common.getService(IDeveloperService.class).setEnvironment(target);
+
+        // After the wipe, privacy is set as agreed and tag preferences are loaded again.
+        Common.getService(PrivacyService.class).setPrivacyAgreed(true);
+        Common.getService(TagPreferenceService.class).loadTagPreference(getContext());
+        EventBusService.getInstance().register(new FinishSettingEvent());
+        // 重新加载config
+        GlobleConfigService.getInstance().loadConfig();
         // Runs on the UI thread after 600 ms: the fragment is popped first, then the kill event is
         // posted.
         ThreadManager.postOnUiDelayed(new Runnable() {
